Every key on the keypad is always live and always looks live. A screen that has no use for some keys at the moment, for instance digits once the entry is full or DEL while it is empty, can only throw the taps away, and the user sees no reason why nothing happens. Let a screen disable chosen keys by label, and also the whole keypad for a while without losing that choice. Disabled keys should look faded and must not report taps. Screens that never disable anything should see no difference.

The click handler in KeyPadViewHolder forwards every tap. It calls setOnKeyPadClickListener on mItemClickListener with the item view and adapterPosition, and the only thing that can stop a tap is a missing listener. The adapter holds no notion of a key that is temporarily useless, so nothing in the binding code can show one either.

A screen can work around the first half by ignoring positions in its own listener, and some probably do. It cannot sensibly work around the second half, because the look of a key belongs to the holders, and those are recycled and rebound by this adapter. A view that a screen fades from outside may later show a different label. The state therefore has to live in the adapter, next to the listener, and be applied during binding.

The first question is how a caller names the keys. Positions would work, since the label list is a constructor value, but the adapter already decides by label, as the comparison with "CLR" shows, and a screen thinks in labels too. So setDisabledKeys takes a collection of labels, and each call replaces the previous choice. Replacing is easier to reason about than separate enable and disable calls, because a screen can work out the right set from its current entry and pass it every time. The collection is copied with toSet, so a caller that later changes its own list does not alter the keypad silently.

The second need is different: switching off everything for a moment, for instance while an entry is being checked. If that went through the same set, the screen would have to pass all labels and afterwards rebuild the earlier set. I keep a separate flag, allKeysEnabled, behind setKeypadEnabled. A key is live only when the flag is true and its label is not in disabledLabels, so turning the keypad back on restores exactly the earlier choice.

Take the labels "1", "2", "DEL" and "CLR" with an empty entry. Today a tap on "DEL" calls the listener with position 2, and the key looks the same as any other. After setDisabledKeys(listOf("DEL", "CLR")), isKeyEnabled gives true for positions 0 and 1 and false for 2 and 3. A tap on position 2 no longer reaches the listener, while a tap on position 0 still reports the item view and 0. If the user then types a digit and the screen passes an empty list, positions 2 and 3 become live again.

With the same labels and the same two disabled keys, setKeypadEnabled(false) changes only positions 0 and 1, because 2 and 3 were off already. Calling setKeypadEnabled(true) brings back 0 and 1 and leaves 2 and 3 disabled. Both setters go through changeEnabledState, which records the state of every position, applies the change, and notifies only for positions whose state really differs. Passing the same set twice therefore notifies nothing, so a screen can call the setter after every key press without redrawing the keypad.

Calling notifyDataSetChanged would be shorter, but it rebinds every key for a change that often affects one or two. A plain notifyItemChanged is narrower, yet with the default item animator it cross-fades the old and new item, which would look like a flicker on a keypad. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can skip the label, the colors and the circle. ENABLED_STATE_CHANGED is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

The overload of onBindViewHolder with payloads takes the short path only when the payload list is not empty and holds nothing but that marker. In every other case it calls super, which leads to the ordinary bind. That matters because RecyclerView drops payloads when it has to bind a fresh or recycled holder, and such a holder needs the complete bind.

The ordinary bind therefore has to set the enabled state as well, for both values. This is the recycling concern that the comment at the top of the method already raises about visibility: a holder that last showed a disabled "DEL" may next show a live "1", and would stay faded if only the disabled case were handled. So bindEnabledState always writes both isEnabled and alpha, and the full bind calls it without a condition.

For the look, I prefer opacity to another text color. The color rules run on every bind and the last one wins, so a disabled color would have to fit into that order, and it would do nothing for the delete icon or the circle. Opacity on keyPadButton fades whatever that layout contains. I expect it to wrap the text, the icon and the circle, but keypad_list_item still has to be checked for that. I set it on the button rather than on itemView because item animators use the alpha of itemView for their own purposes.

Enabling a key again should not assume that its normal opacity is 1. The holder already keeps the original circle background from the inflated layout, and defaultButtonAlpha follows the same idea. With a layout alpha of 1, a disabled key is drawn at 0.4 and a live one at 1; if the layout used 0.8, the values would be 0.32 and 0.8. Setting isEnabled matters beyond the look, since Android then stops delivering touch clicks to the view, and accessibility services can announce the key as disabled.

I still keep a check in onClick. A setter only schedules a rebind, so there is a short moment in which the view is enabled although the key is already disabled, and performClick does not look at isEnabled at all. Asking isKeyEnabled at tap time covers both cases, in the same spirit as reading the listener at tap time.

One edge needs care there: adapterPosition can be -1 while an item is being updated or removed. Today that value is passed on to the listener. isKeyEnabled uses getOrNull, so -1 gives no label and counts as live unless the whole keypad is off, and such a tap is forwarded just as before. A null label list gives an item count of 0, so the setters have nothing to notify and simply store the state. With the default values, true and an empty set, every key is live, its opacity stays what the layout gave it, and existing screens notice nothing.

Tests should pin down that a disabled key does not reach the listener even through performClick, and that the other keys still report their positions. They should also check that turning the keypad off and on keeps the disabled labels, that a repeated identical set triggers no change notification, and that a holder rebound from a disabled label to a live one regains its original alpha. An adapter data observer is enough for the notification cases. The holder cases need the inflated layout, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * gets its label text, or a delete icon when the label is "DEL". "CLR" text is orange and other
  * text white, while labels for which isLetter returns true get green text and a white-stroke
  * circle. Taps are forwarded, with the item view and adapter position, to the listener set through
- * setOnKeyPadClickListener.
+ * setOnKeyPadClickListener. Single keys or the whole keypad can be disabled; a disabled key is
+ * faded and its taps are not forwarded.
  */
 package com.bridabex.goops.switchingUsers
 
@@ -24,6 +25,15 @@
 
 
     inner class KeyPadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The tappable part of the item, faded and switched off while its key is disabled. */
+        val button: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.keyPadButton)
+
+        /**
+         * Kept from the freshly inflated layout so that enabling a key again restores the opacity
+         * the layout gave it.
+         */
+        val defaultButtonAlpha = button?.alpha ?: 1f
+
         /**
          * Kept from the freshly inflated layout so a recycled holder can get back its original
          * circle background after a letter item replaced it.
@@ -34,8 +44,10 @@
 
             // The listener is read at tap time, so a listener set after holders were created still
             // gets taps; when none is set, taps are ignored.
-            view.findViewById<RelativeLayout>(R.id.keyPadButton)?.setOnClickListener(object : View.OnClickListener{
+            button?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(clicked: View) {
+                    // The key may have been disabled after this holder was last bound
+                    if (!isKeyEnabled(adapterPosition)) return
                     // Reports the whole item view, not the clicked button
                     this@KeypadAdapter.mItemClickListener?.setOnKeyPadClickListener(view,adapterPosition)
                 }
@@ -45,6 +57,7 @@
         }
     }
 
+    /** Receives the taps on enabled keys; taps on disabled keys are dropped. */
     interface onKeyPadClickListener{
         fun setOnKeyPadClickListener(view: View?,position:Int?)
     }
@@ -55,6 +68,64 @@
         this.mItemClickListener = keyPadClick
     }
 
+    /** False while the whole keypad is disabled, whatever [disabledLabels] holds. */
+    private var allKeysEnabled = true
+
+    /** Labels of the keys that are disabled one by one. */
+    private var disabledLabels: Set<String> = emptySet()
+
+    /**
+     * Disables every key whose label is in [labels] and no others. Each call replaces the labels of
+     * the previous one, so an empty collection lifts the restriction.
+     */
+    fun setDisabledKeys(labels: Collection<String>) {
+        changeEnabledState { disabledLabels = labels.toSet() }
+    }
+
+    /**
+     * Disables or enables the keypad as a whole. The labels given to [setDisabledKeys] are kept, so
+     * those keys stay disabled when the keypad is enabled again.
+     */
+    fun setKeypadEnabled(enabled: Boolean) {
+        changeEnabledState { allKeysEnabled = enabled }
+    }
+
+    /** Applies [change] and refreshes only the keys that it enabled or disabled. */
+    private fun changeEnabledState(change: () -> Unit) {
+        val before = (0 until itemCount).map { isKeyEnabled(it) }
+        change()
+        before.forEachIndexed { position, wasEnabled ->
+            if (isKeyEnabled(position) != wasEnabled) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isKeyEnabled(position: Int): Boolean {
+        val label = keypadButtons?.getOrNull(position)
+        return allKeysEnabled && (label == null || label !in disabledLabels)
+    }
+
+
+    override fun onBindViewHolder(
+        holder: KeyPadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            // Label, colors and circle are unchanged, so only the enabled state is set
+            bindEnabledState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: KeyPadViewHolder, position: Int) {
+        val enabled = isKeyEnabled(position)
+        holder.button?.isEnabled = enabled
+        holder.button?.alpha =
+            if (enabled) holder.defaultButtonAlpha else holder.defaultButtonAlpha * DISABLED_KEY_ALPHA
+    }
 
     override fun onBindViewHolder(holder: KeyPadViewHolder, position: Int) {
 
@@ -71,6 +142,9 @@
             holder.itemView.findViewById<TextView>(R.id.buttonTextKeyPad)?.text = keypadButtons?.get(position)
         }
 
+
+        // Set on every bind too, because a recycled holder may last have shown a disabled key.
+        bindEnabledState(holder, position)
 
         // Text color is set on every bind and may then be overridden below for letters, so the
         // last rule wins.
@@ -127,5 +201,13 @@
       return position.toLong()
     }
 
+    private companion object {
+        /** Share of its normal opacity that a disabled key keeps. */
+        const val DISABLED_KEY_ALPHA = 0.4f
+
+        /** Change payload for items whose enabled state is all that changed. */
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
 
 }
